While an image loads, a reused view keeps showing the picture of whatever it held before. If the load fails, that wrong picture stays. The placeholder callers pass in is accepted but never appears during a load, and GIF loads ignore it completely. A view should show its placeholder from the moment a load has to wait until the image arrives, keep it when the load fails, and return to it when the image is released. This should hold for still images and GIFs alike. Starting another load for a view should also cancel the unfinished one. Decoded image sizes must stay as they are.

The still-image request looks as if it handles placeholders, because it calls placeholder with the holder or, for 0 or less, the default rc_ic_placeholder. That call only stores a drawable in the request, though. Glide hands it to the target through the target's loading, failure and cleared callbacks, and the target decides what to do with it. The target here is an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. CustomTarget's own loading and failure callbacks do nothing, and the onLoadCleared written here just logs. The placeholder therefore travels all the way to the target and is dropped.

The GIF request is one step worse. Its comment says outright that the holder is ignored, and the builder goes from load straight to into. It has its own anonymous target with the same two overrides, so nothing is drawn until the GIF is decoded, and nothing at all is drawn if it never is.

This matters because the views are reused. The column and quick entry holders, the rank adapter and the banner adapter all load through these helpers, and a recycled row still carries the drawable from its last binding. The tag check protects against an old result arriving late, but it does nothing about the old picture that is already there.

Take a row that shows a.jpg and is bound again to b.jpg. The tag becomes b.jpg and a request starts. Under the present lines the row goes on displaying a.jpg until b.jpg arrives, so for a while the title and the picture probably disagree. If b.jpg cannot be fetched, the failure callback does nothing and the row shows a.jpg until something else is bound. With the new target, the loading callback sees that the tag equals b.jpg and draws the placeholder at once. Success replaces it with the image, and failure draws the placeholder again, since Glide falls back to it when no error drawable is set.

Now take an ImageView bound to x.gif with its own placeholder resource. Today that resource has no effect on this path. After the change the GIF request carries it by the same rule as the still path, with the default for a holder of 0 or less, and the same target draws it while the GIF loads. When the GIF is ready it goes through applyDrawable exactly as it does now.

I could add the missing overrides to both anonymous classes, but that would leave two copies of the same four callbacks, and the two paths have already drifted apart once: one guards a null tag with an early return, the other by calling equals on the URL. One generic target for any Drawable serves both. Every callback that touches the view goes through one method that compares the URL with the tag first, and calling equals on imageUrl covers the null tag without a separate branch.

For the base class I prefer CustomViewTarget to CustomTarget. A new CustomTarget knows nothing about the one created for the same view earlier, so a superseded load runs to its end only for its result to be thrown away. CustomViewTarget records the current request on the view, and Glide clears that request when a different one starts there. It keeps the record under its own resource id, so it does not collide with the plain tag that holds the URL. That separation is important, because the plain tag is what the whole staleness check rests on.

CustomViewTarget brings one behaviour I do not want. It measures the view and requests that size, and it waits for a layout when there is no size yet. A no-argument CustomTarget asks for the original size at once. Switching silently would change the decoded dimensions and could delay loads for views that have not been laid out. I therefore pin both requests with override and Target.SIZE_ORIGINAL, which is what they effectively ask for today. Whether view-sized decoding would be better is a separate question with visible consequences, so I leave it alone.

The order of events on reuse needs care. By the time the old request is cleared, the tag already holds the new URL, so the old target's cleared callback fails the check and draws nothing. That is fine, because the new request follows in the same call: either it delivers from memory immediately or its loading callback draws the placeholder. There is no frame in between where a released bitmap is painted. When the clear comes from the lifecycle, with the tag unchanged, the check passes and the view drops the released drawable for the placeholder. At present the view keeps pointing at a drawable Glide has taken back, which Glide's contract for onLoadCleared forbids.

Flicker is the obvious worry when a placeholder appears on every start. Glide calls the loading callback only if the request is still waiting after it begins, so a memory hit goes directly to the image. Binding the same URL again with the same options is also mild: Glide recognises the equivalent request and either leaves it running or hands over the finished resource again. A view that wraps its content may now change size once more, when the placeholder gives way to the image. I accept that, as it is inherent in showing a placeholder at all.

The public signatures stay as they are, so callers compile unchanged, and the visible difference for them is the one being asked for. The clear message in the log currently tells the two paths apart by name. I pass that name into the shared target so that both texts survive, though they will appear more often now that reuse clears the earlier request. The comment on the GIF path and the opening description both need correcting, and the public method deserves a short explanation of what its placeholder means.

A few tests are worth having. With a loader that never answers, an ImageView that already holds a drawable should switch to the placeholder, for a .jpg URL and for a .gif URL. With a loader that fails, the placeholder should remain. Binding a first URL, then a second, and completing only the second should leave the second image in place, with the first request cleared. A plain View should receive the placeholder as its background, since applyDrawable already makes that distinction.

Two further checks guard what must not move. A load into a view that has never been laid out should still start and finish, which pins the original-size request. After a load, getTag on the view should still return the URL string and not anything belonging to Glide. If either fails, the choice of base class has leaked into behaviour that the binding code probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load an image URL into any View with Glide. The URL is stored as the view's
  * tag, the request runs asynchronously, and the result is applied only if the tag still equals
- * that URL, so a reused view does not show an older request's image. Empty URLs show the
- * placeholder directly, and .gif URLs on an ImageView load as animated GIFs. Everything else loads
+ * that URL. The placeholder is shown while the request runs and stays if it fails, so a reused
+ * view does not keep an older request's image. Empty URLs show the placeholder directly, and
+ * .gif URLs on an ImageView load as animated GIFs. Everything else loads
  * as a center-cropped drawable; ImageViews get it as their image and other views get it as
  * background.
  */
@@ -22,7 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.huawei.hinote.rescenter.R;
 import com.huawei.hinote.rescenter.utils.Logger;
@@ -61,48 +63,30 @@
                 .placeholder(holder > 0 ? holder : R.drawable.rc_ic_placeholder)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .disallowHardwareConfig()
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // A null tag means a later call, for example one with a null URL, has
-                        // reset the view, so this result is dropped.
-                        if (view.getTag() == null) {
-                            return;
-                        }
-                        if (view.getTag().equals(imageUrl)) {
-                            applyDrawable(resource, view);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        Logger.info("ImageLoadAdapter", "loadCommonImage onLoadCleared");
-                    }
-                });
+                // Without this the target would wait for a layout and decode to the view's size.
+                .override(Target.SIZE_ORIGINAL)
+                .into(new TaggedViewTarget<Drawable>(view, imageUrl, "loadCommonImage"));
     }
 
     private static void loadGifImage(@NonNull ImageView view, @NonNull String imageUrl, int holder) {
-        // The GIF path ignores the holder; a result for an older URL is dropped by the tag check.
-        Glide.with(view).asGif().load(imageUrl).into(new CustomTarget<GifDrawable>() {
-            @Override
-            public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                // Calling equals on imageUrl keeps a null tag from throwing here.
-                if (imageUrl.equals(view.getTag())) {
-                    applyDrawable(resource, view);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                Logger.info("ImageLoadAdapter", "loadGifImage onLoadCleared");
-            }
-        });
+        // The holder follows the same fallback rule, and the size stays original, as for still images.
+        Glide.with(view).asGif().load(imageUrl)
+                .placeholder(holder > 0 ? holder : R.drawable.rc_ic_placeholder)
+                .override(Target.SIZE_ORIGINAL)
+                .into(new TaggedViewTarget<GifDrawable>(view, imageUrl, "loadGifImage"));
     }
 
     public static void loadImage(View view, String imageUrl) {
         loadImageWithPlaceholder(view, imageUrl, R.drawable.rc_ic_placeholder);
     }
 
+    /**
+     * Loads an image or GIF into a view, cancelling the view's previous unfinished load.
+     *
+     * @param view        the view to fill; its tag is overwritten with the URL
+     * @param imageUrl    the image to load; if empty, only the placeholder is shown
+     * @param placeholder shown while the image loads, after a failure and once the image is released
+     */
     public static void loadImageWithPlaceholder(View view, String imageUrl, @DrawableRes int placeholder) { //NOSONAR
         if (view == null) {
             Logger.warn("ImageLoadAdapter", "loadImageCallback view is null");
@@ -139,4 +123,50 @@
             loadCommonImage(view, imageUrl, placeholder);
         }
     }
+
+    /**
+     * Shows every stage of one request, as long as the view's tag is still that request's URL.
+     * The base class remembers the request on the view under its own tag id, which lets Glide
+     * clear it when another load starts for the same view.
+     */
+    private static final class TaggedViewTarget<T extends Drawable> extends CustomViewTarget<View, T> {
+        private final String imageUrl;
+        private final String loadName;
+
+        TaggedViewTarget(@NonNull View view, @NonNull String imageUrl, @NonNull String loadName) {
+            super(view);
+            this.imageUrl = imageUrl;
+            this.loadName = loadName;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            showIfCurrent(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // No error drawable is set on the requests, so Glide passes the placeholder here.
+            showIfCurrent(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            showIfCurrent(resource);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            Logger.info("ImageLoadAdapter", loadName + " onLoadCleared");
+            // The loaded drawable must not be drawn any more once Glide has taken it back.
+            showIfCurrent(placeholder);
+        }
+
+        private void showIfCurrent(@Nullable Drawable drawable) {
+            // Calling equals on imageUrl keeps a null tag, left by a null URL, from throwing here.
+            if (drawable != null && imageUrl.equals(view.getTag())) {
+                applyDrawable(drawable, view);
+            }
+        }
+    }
 }
